The static writeBytes and readBytes helpers in CacheFile each spell out their own file access and position bookkeeping, although the class already has instance methods for writing and reading. Each also has a null branch that calls a method on the null reference. The size limit and position rules should live in one place, so they cannot drift apart, with results and exceptions unchanged for callers.

Both static helpers open with a test for a null cacheFile and then dereference it anyway: writeBytes calls cacheFile.writeLimited and readBytes calls cacheFile.read. Those branches can only end in a NullPointerException. They also pass offset where length and the trailing int belong, which looks like a bug until one sees that the call never gets that far. The else branches do the real work by hand, touching file, position and maxLength directly. So the limit rule and the position update are written out here, next to calls to methods that exist for the same job.

The null branches already name the right targets, so the simplest shape is for each helper to make that one call unconditionally, with the proper length and dummy. I prefer this to having the instance methods call the static ones, because the state belongs to the instance and the helpers merely take it as their first argument. Dropping only the null test would tidy the look but keep the second copy of the limit check, which is the part that matters if the rule ever changes. Removing the helpers is not an option, since the buffered stream and the chat code call them.

This rests on writeLimited and read doing what the else branches do now. By name and arguments they probably do, but I still have to check it line by line: the same strict comparison, the same marker byte before the EOFException, and the same untouched position when a read returns nothing. The trailing int also needs a look. The helpers never read it today, and callers of readBytes pass several different values, so read must ignore it too.

Take a limit of 25 and a position of 22. A 3-byte write computes 25, which is not greater than 25, so the bytes go out and position becomes 25. A 4-byte write computes 26, so today the helper seeks to 25, writes the value 1 there, throws EOFException and leaves position at 22. With the delegating call both outcomes should be the same, now decided inside writeLimited. For reading, a request that yields 26 bytes from position 0 returns 26 and moves position to 26, while one at end of file returns -1 and moves nothing; read should give exactly that through the new return.

A null cacheFile still fails with a NullPointerException, raised by the same method call as before, so I leave a short comment saying so instead of adding a guard. The signatures stay as they are and no caller has to change. Tests should pin down a write that ends exactly on the limit, one that goes a byte over with the file length checked afterwards, and a read at end of file followed by a write, which would expose a position that had moved wrongly.

@@ -150,19 +150,8 @@
       signature = "(Lum;[BIII)V"
    )
    public static void writeBytes(CacheFile cacheFile, byte[] buffer, int offset, int length, int dummy) throws IOException {
-      if(cacheFile == null) {
-         cacheFile.writeLimited(buffer, offset, offset, offset);
-      } else {
-         long count = (long)length;
-         if(cacheFile.position + count > cacheFile.maxLength) {
-            cacheFile.file.seek(cacheFile.maxLength);
-            cacheFile.file.write(1);
-            throw new EOFException();
-         } else {
-            cacheFile.file.write(buffer, offset, length);
-            cacheFile.position += count;
-         }
-      }
+      // A null cacheFile ends in a NullPointerException here, before any byte is written
+      cacheFile.writeLimited(buffer, offset, length, dummy);
    }
 
    @ObfuscatedName("kc")
@@ -171,15 +160,7 @@
       signature = "(Lum;[BIII)I"
    )
    public static int readBytes(CacheFile cacheFile, byte[] buffer, int offset, int length, int dummy) throws IOException {
-      if(cacheFile == null) {
-         return cacheFile.read(buffer, offset, offset, offset);
-      } else {
-         int bytesRead = cacheFile.file.read(buffer, offset, length);
-         if(bytesRead > 0) {
-            cacheFile.position += (long)bytesRead;
-         }
-
-         return bytesRead;
-      }
+      // A null cacheFile ends in a NullPointerException here, as in writeBytes
+      return cacheFile.read(buffer, offset, length, dummy);
    }
 }
